The race game adapter always gives every game in its array its own row. A compact spot such as a profile menu may only have room for the last few races. Today the only way to limit the list is to hand the adapter a shortened array, and then the full list is lost to anything that reads it back to open the complete history.

I would like an optional cap on the number of rows the list shows. The full array should stay available, callers should be able to tell whether games are hidden, and the default behaviour should not change.

Right now the adapter's row count is just the length of the backing array, with a null array counted as empty. That makes the array do two jobs: it is the data that gets drawn, and it is the data callers read back through getGames. The profile menu uses it both ways. It installs the race status games with setGames, checks getCount() > 0, and passes getGames() into an intent as the "items" extra. So the menu cannot shorten what it shows without also shortening what it forwards.

The need comes from that double role. A menu that only has space for a few recent races would have to slice the array before calling setGames. The next screen would then only get the slice. An option on the adapter that limits rows, and leaves the array alone, separates the two jobs.

I thought about trimming the array inside setGames. That would break getGames, which must keep returning exactly what was set. I also thought about doing the limit inside getView by hiding views past the cap. A list backed by a BaseAdapter asks getCount how many rows exist, so getCount is the one place where the cap fits. Positions past the cap are never requested, and getItem and getView need no change. The view code probably indexes the array directly by position. Every position it receives stays below the array length, because the capped count is never larger than that length.

The setting is an int called maxRows. A new public constant NO_ROW_LIMIT, equal to zero, means "show everything", and it is the field's starting value, so an adapter nobody configures behaves as today. I do not reuse the existing DEFAULT_VALUE constant. Its meaning is not documented in these lines and other code may depend on it, so a constant with a clear name for this purpose is safer. setMaxRows rejects a negative value with an IllegalArgumentException instead of quietly clamping it. A negative cap is almost certainly a caller mistake. A cap of zero cannot mean "no rows", because zero is the no-limit value. A caller who wants an empty list can already pass an empty array. getMaxRows is a plain getter next to it.

The length computation, with its null check, moves into a new public getTotalCount. It returns the number of games in the backing array and ignores the cap. getCount then reads that total and returns it unchanged when maxRows is NO_ROW_LIMIT. Otherwise it returns Math.min(total, maxRows). The comment about a null array counting as empty moves to getTotalCount, where the check now lives, so it stays true. A short new comment in getCount says when every game gets a row.

The second new public method is hasHiddenGames. It returns true when getTotalCount is larger than getCount. A menu can use it to decide whether to show a "see all" link. Without it, the caller would have to compare the array length with its own idea of the limit. Keeping the comparison in the adapter keeps it consistent with how getCount applies the cap.

Some worked values. With eight games and no cap, getCount returns 8 today and still returns 8, and hasHiddenGames is false. With the same eight games and setMaxRows(5), getCount returns 5, getTotalCount returns 8, hasHiddenGames is true, and getGames still returns all eight. With three games and a cap of five, getCount and getTotalCount both return 3 and nothing is hidden. With a null array and any cap, all counts are 0. That keeps the current rule that null means empty, and hasHiddenGames is false.

setGames only swaps the array and relies on the caller calling notifyDataSetChanged. setMaxRows works the same way, and I say so in its Javadoc. I also extend the setGames comment to say that a cap already set still applies to the new array. Otherwise a reader might expect setGames to reset the limit. The class header comment gets a sentence describing the optional cap and the fact that getGames still returns the full array, so the top-of-file summary stays accurate.

For callers, nothing changes unless they opt in. The menu's getCount() > 0 check gives the same answer under the default cap. The games it forwards are the same array it set. ProfileLinkListener still reads a RaceGameHolder from the view tag, and the holder and row binding are untouched. The names and signatures of getGames, setGames, getCount and the holder stay the same.

Tests should check the examples above. They should confirm that the default adapter counts every game and reports none hidden, that a cap smaller than the array limits getCount but leaves getTotalCount and getGames alone, and that a cap at or above the array length has no effect. They should also check that a null array gives zero everywhere and that a negative cap throws. Finally, setting the cap before setGames and setting it after should give the same count, so the order of configuration does not matter.

@@ -2,6 +2,8 @@
  * Backs a list of race games, showing each game's opponent, points and a win-type label. Each row
  * view is inflated once, and its text views are cached in a RaceGameHolder stored as the view tag.
  * ProfileLinkListener later reads that same holder back to open the opponent's profile.
+ * An optional row limit caps how many games the list shows, while getGames still returns the
+ * full array so a caller can hand the complete history on elsewhere.
  */
 package app.ui.adapters;
 
@@ -19,7 +21,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Row limit meaning that every game in the backing array gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private RaceGame[] games = new RaceGame[0];
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public RaceGame[] getGames() {
         return games;
@@ -27,16 +36,32 @@
 
     /**
      * Only swaps the backing array; the list redraws after the caller invokes
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row limit set through setMaxRows keeps applying to the new array.
      */
     public void setGames(RaceGame[] games) {
         this.games = games;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps how many games the list shows; NO_ROW_LIMIT shows them all. Like setGames, this
+     * only takes effect on screen after the caller invokes notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        // A null array counts as empty, so the list shows no rows.
-        return games == null ? 0 : games.length;
+        int total = getTotalCount();
+        // Without a limit every game gets a row; otherwise the list stops at the limit.
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
     }
 
     @Override
@@ -47,6 +72,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of games in the backing array, ignoring the row limit. A null array counts as
+     * empty, so the list shows no rows.
+     */
+    public int getTotalCount() {
+        return games == null ? 0 : games.length;
+    }
+
+    /**
+     * Tells whether the row limit hides some games, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenGames() {
+        return getTotalCount() > getCount();
     }
 
     @SuppressLint("SetTextI18n")
